When a text field's semantics modifier is updated, the node is only invalidated if enabled, password or IME options change, or if the selection is not collapsed. Other changes leave the semantics tree stale:
- an edit to the text while the caret is collapsed,
- a new visual transformation or offset mapping,
- a different field state,
- a swapped controller,
- a new focus requester.

Accessibility services then see old content until something unrelated forces a refresh. The invalidation condition also tests the enabled flag twice.

The modifier should refresh semantics whenever any of its inputs differs from what the node holds. Callers and tests should also be able to find out which inputs differ.

Today `update` captures four old values from the node before overwriting its fields: `enabled`, `isPassword`, `imeOptions` and `manager`. It then copies all nine inputs across. It calls `LayoutInvalidator.invalidateNode` only when one of these holds:
- `enabled` differs from `previousEnabled`, a test written twice in the condition;
- `equalsSafe(imeOptions, previousImeOptions)` is false;
- `isPassword` differs;
- the new value's selection is not empty.

Separately, it rebinds the controller callback when `manager != previousManager`. No other inputs are compared at all.

That leaves several real gaps. The node is handed a new `transformedText`, a new `value`, a new `state`, a new `offsetMapping` and a new `focusRequester`. Yet none of these alone causes invalidation. The node probably builds its semantics from exactly these fields: the displayed text, the editable value, the mapping between original and transformed offsets, and the focus target. So a keystroke that leaves the caret collapsed refreshes nothing.

Two concrete cases:
- The value goes from "ab" with selection (2,2) to "abc" with selection (3,3), and everything else stays the same. `enabled`, `isPassword` and `imeOptions` are unchanged and `TextRange.isEmpty` is true for the new selection. The present lines therefore skip invalidation, and the semantics keep reporting "ab".
- Only the controller is swapped. The callback gets rebound to the node, but the semantics are not refreshed, even though actions like copy or paste probably route through the controller.

The duplicated `enabled != previousEnabled` test is harmless for correctness. It does show that the condition was assembled by hand, one input at a time. That manual approach is exactly how the other inputs were left out.

I could simply extend the existing pattern: capture five more previous values and add five more clauses. That works, but the capture list and the condition would then have to be kept in step with the field list by hand. The `equals` method already encodes the correct comparison for every input, and it is easy to drift from it. Instead I want one place that compares this element against a node, input by input, using the same rules as `equals`:
- `transformedText` and `value` compare by `equals`;
- `state` and `manager` compare by identity;
- `enabled` and `isPassword` compare directly;
- `offsetMapping`, `imeOptions` and `focusRequester` go through the null-tolerant `BaselineProfileParser.equalsSafe`.

The method reports its result as a bit set, with one public bit per input. The bits are declared right after the fields so their order mirrors the declaration order.

A bit set rather than a single boolean matters for two reasons. First, `update` needs more than "something changed". It must still rebind the callback only when the controller object itself changed, and with the mask that becomes a test of the manager bit. Second, tests and any caller that wants to reason about a pending update can ask exactly which inputs differ without applying the update. Since the mask is a new public surface, I name it and its constants in the code but keep the task wording about outcomes.

The comparison has to run before any field is overwritten, in the same spot where the old values used to be captured. It reads the node's fields directly, so the four `previous*` locals become unnecessary and go away.

The invalidation condition then becomes "the mask is non-zero, or the selection is not collapsed". I keep the non-collapsed rule unchanged. It deliberately forces a refresh while a range is selected even if nothing else moved, and nothing in this task argues for dropping it. The rebind keeps its argument 0 and its placement after the invalidation, so the order of side effects in `update` stays as it is.

Checking the new lines against the examples:
- For the "ab" to "abc" edit, `this.value.equals(node.value)` is false, so `CHANGED_VALUE` (2) is set. The mask is 2 and the node is invalidated.
- For a controller swap alone, the mask is `CHANGED_MANAGER` (64). The node is invalidated and the callback is rebound, where before it was only rebound.
- For an update where only `imeOptions` goes from null to a non-null instance, the mask is 128. Invalidation happens exactly as before.
- An update with every input equal and a collapsed selection yields 0 and does nothing, as today.

Edge cases:
- The node's fields may be null for the three null-tolerant inputs. `equalsSafe` is used for those, as before.
- `transformedText.equals` and `value.equals` are called on the element's own fields. `hashCode` and `equals` already require those to be non-null, and `equals` on a null argument simply returns false.
- For `state` and `manager`, an equal but distinct instance counts as a change. This matches `equals` and the existing identity rebind.
- `create` is untouched: a fresh node has no previous state to diff against, and it still binds with argument 4.

Beyond `update` itself, the header comment describes when `update` invalidates, so it needs rewriting to say that any differing input triggers a refresh. The comment above the condition also has to say so. The comment in `create` saying that `update` binds with 0 when the controller changes remains accurate. `equals`, `hashCode` and `toString` are not part of this change. The always-false readOnly slot that `hashCode` and `toString` carry stays as it is, because there is no readOnly input to compare.

A test should pin down several things:
- A freshly created node diffed against its own element gives 0.
- Changing each input alone sets exactly its own bit.
- A distinct but equal `TextFieldController` still sets the manager bit.
- An equal but distinct `TextFieldValue` does not set the value bit.
- `update` invalidates on a pure text edit with a collapsed caret.
- `update` does not invalidate, and does not replace the callback, when nothing differs and the selection is collapsed.
- A non-collapsed selection still invalidates on an otherwise identical update.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of a text field's semantics inputs that builds and later refreshes a
  * TextFieldNode. create copies every field into a new node and binds the controller's callback to
- * it. update copies the fields onto an existing node and invalidates it when enabled, password or
- * IME options changed, or when the selection is not collapsed. It rebinds the callback only when
- * the controller object itself changed.
+ * it. update first works out which inputs differ from the node (see changedInputs), then copies
+ * the fields onto the node and invalidates it when any input differs or when the selection is not
+ * collapsed. It rebinds the callback only when the controller object itself changed.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     public final TextFieldController manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
+
+    /** Bits reported by changedInputs, one per input, in declaration order. */
+    public static final int CHANGED_TRANSFORMED_TEXT = 1;
+    public static final int CHANGED_VALUE = 2;
+    public static final int CHANGED_STATE = 4;
+    public static final int CHANGED_ENABLED = 8;
+    public static final int CHANGED_PASSWORD = 16;
+    public static final int CHANGED_OFFSET_MAPPING = 32;
+    public static final int CHANGED_MANAGER = 64;
+    public static final int CHANGED_IME_OPTIONS = 128;
+    public static final int CHANGED_FOCUS_REQUESTER = 256;
 
     /**
      * hashCode calls hashCode on every reference field, so all of them must be non-null there.
@@ -70,12 +81,9 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         TextFieldNode textFieldNode = (TextFieldNode) modifierNode;
-        // Old values are captured before overwriting so the checks below can compare them with the
-        // new ones.
-        boolean previousEnabled = textFieldNode.enabled;
-        boolean previousIsPassword = textFieldNode.isPassword;
-        ImeOptions previousImeOptions = textFieldNode.imeOptions;
-        TextFieldController previousManager = textFieldNode.manager;
+        // Differences are collected before overwriting so the checks below still see the node's
+        // old values through the mask.
+        int changes = changedInputs(textFieldNode);
         textFieldNode.transformedText = this.transformedText;
         TextFieldValue textFieldValue = this.value;
         textFieldNode.value = textFieldValue;
@@ -89,15 +97,54 @@
         ImeOptions imeOptions = this.imeOptions;
         textFieldNode.imeOptions = imeOptions;
         textFieldNode.focusRequester = this.focusRequester;
-        // Semantics are rebuilt when an input changed or the selection is not collapsed
-        if (enabled != previousEnabled || enabled != previousEnabled || !BaselineProfileParser.equalsSafe(imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !TextRange.isEmpty(textFieldValue.selection)) {
+        // Semantics are rebuilt when any input differs from what the node held, or when the
+        // selection is not collapsed.
+        if (changes != 0 || !TextRange.isEmpty(textFieldValue.selection)) {
             LayoutInvalidator.invalidateNode(textFieldNode);
         }
         // Identity comparison: an equal but distinct controller still gets a fresh callback bound
         // to this node.
-        if (manager != previousManager) {
+        if ((changes & CHANGED_MANAGER) != 0) {
             manager.callback = new TextFieldCallback(textFieldNode, 0);
         }
+    }
+
+    /**
+     * Reports which inputs of this element differ from those the node currently holds, as a
+     * combination of the CHANGED_ bits; 0 means the node already matches. The comparisons follow
+     * equals: state and manager by identity, transformedText and value by equals, and the last
+     * three through the null-tolerant equalsSafe.
+     */
+    public final int changedInputs(TextFieldNode textFieldNode) {
+        int changes = 0;
+        if (!this.transformedText.equals(textFieldNode.transformedText)) {
+            changes |= CHANGED_TRANSFORMED_TEXT;
+        }
+        if (!this.value.equals(textFieldNode.value)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (this.state != textFieldNode.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.enabled != textFieldNode.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.isPassword != textFieldNode.isPassword) {
+            changes |= CHANGED_PASSWORD;
+        }
+        if (!BaselineProfileParser.equalsSafe(this.offsetMapping, textFieldNode.offsetMapping)) {
+            changes |= CHANGED_OFFSET_MAPPING;
+        }
+        if (this.manager != textFieldNode.manager) {
+            changes |= CHANGED_MANAGER;
+        }
+        if (!BaselineProfileParser.equalsSafe(this.imeOptions, textFieldNode.imeOptions)) {
+            changes |= CHANGED_IME_OPTIONS;
+        }
+        if (!BaselineProfileParser.equalsSafe(this.focusRequester, textFieldNode.focusRequester)) {
+            changes |= CHANGED_FOCUS_REQUESTER;
+        }
+        return changes;
     }
 
     public final int hashCode() {
